In the image preview, double-tapping an image that is not zoomed does nothing visible, because a double tap only ever resets zoom and pan. A pinch always grows the image around its centre, not around the fingers, and dragging stops at 500 pixels per axis, so the edges of a strongly zoomed image can be out of reach.

A double tap at rest should zoom in on the tapped point, and one while zoomed should still reset. Pinching should keep the point under the fingers in place. The drag range should follow zoom level and box size, and zoom changes should glide like pan does.

The double-tap handler in `GestureEnabledBox` has one behaviour: it sets `scale` to 1 and `offset` to `Offset.Zero`. When the image is already at scale 1 both values are the ones it has, so the tap has no visible effect. A user who wants to look at a detail has to pinch, although double tap to zoom is a common expectation in an image viewer. The handler also ignores the position that `onDoubleTap` passes to it, and that position is exactly what a useful zoom needs.

Adding a bigger scale to that handler is not enough on its own. `graphicsLayer` scales around the centre of the box by default, so raising `scale` alone magnifies the middle of the picture, and anything tapped near an edge moves further out. To keep the tapped point still, I have to set a matching translation at the same time. The `pointerInput` modifiers come before `graphicsLayer` in the chain, so the positions they report are in the coordinates of the untransformed box, and the arithmetic can work in those coordinates directly.

The rule is short. A point at distance d from the centre is drawn at d times the scale plus the offset. Given a focus point, I find what is under it with the old scale and offset, then choose the offset that puts the same content back under the focus at the new scale. With the focus measured from the centre, this gives focus + pan - (focus - offset) * newScale / oldScale. For a double tap at rest, pan and offset are both zero.

The pinch handler has the same gap. It receives `centroid` and never uses it, so two fingers spread over a corner magnify the middle of the box. Since the formula covers both gestures, I put it in one helper, `zoomedOffset`, and call it from both. Correcting only the double tap would leave two ways of zooming in the same box that disagree about where the zoom goes.

The pan limit has to change too. Today each axis is capped at 500 pixels whatever the scale or the box size. Take a box 1080 pixels wide and a double tap at x = 1000, which is 460 pixels right of the centre. At scale 2.5 the offset that holds this point still is -690. If the fixed cap stayed, the first small drag afterwards would pull the offset back to about -500 and the image would jump.

The natural limit is half of the extra size that scaling creates, which is the box size times (scale - 1) divided by 2. At that offset the edge of the scaled box lies exactly on the edge of the unscaled one. A focus inside the box can never need more than this when zooming from rest: a tap on the right edge of the 1080 pixel box needs -810 at scale 2.5, and the limit there is 810. The clamp therefore never moves the tapped point away from the finger.

The new limit is wider at high zoom and narrower at low zoom. At scale 5 in the same box, an x offset of 480 plus a pan of 40 gives 520, which today is stored as 500. With the new rule the limit is 2160, so 520 is kept. At scale 1.2 an offset of 100 plus a pan of 40 is stored as 140 today, which drags the scaled box off its own edge; the new limit is 108, so the result is 108. The limit is about the box, not the picture inside it, so an image shorter than the box can still be moved within its empty margins.

A pinch example shows the other half. Suppose the fingers are centred at x = 810 in that box, the scale goes from 1 to 2 and the pan is zero. The present lines leave the offset at 0, so the content that was at 810 is drawn at 1080, the right edge. With `zoomedOffset` the offset becomes 270 - 270 * 2 = -270, and the same content is drawn at 540 + 540 - 270 = 810, still under the fingers.

Scale has to be animated as well. Today only the translation goes through `animateOffsetAsState`, while the scale snaps. For a reset that is tolerable, but for a zoom on a point it means that the image first jumps to full size around the centre and then slides into place. While the focus stays fixed, the correct offset is a linear function of the scale, so running both through the same default spring keeps the tapped point close to still during the motion. I use `animateFloatAsState` for that. The cost is that the scale trails the fingers slightly during a pinch, just as the translation already does.

I considered moving the transform origin to the tapped point instead of computing an offset. That works for one zoom from rest, but changing the origin of an image that is already scaled and moved makes it jump, so it would need a compensating translation anyway. Keeping the origin at the centre leaves `scale` and `offset` as the only state.

At the lower bound the explicit branch that sets the offset to zero is no longer needed. With scale 1 the allowed range on both axes is zero, so the clamp returns a zero offset by itself. The scale stays limited to 1 through 5, so the division by the old scale is safe. At the upper bound a further spread gives a ratio of 1, and the gesture becomes a plain pan.

The box can also change size while the image is zoomed, and the container shares its space with a banner, so this probably happens when the banner appears. An offset that was valid for the taller box may then exceed the new limit, and the next drag would snap it. I clamp the offset in `onSizeChanged` so that it always fits the current size. The gesture handlers read `size` when an event arrives, so they need no restart.

For the signature, I keep `GestureEnabledBox` as it is. It is a public function, so any other caller gets the new gestures too, which seems right for a box whose job is zooming. The single tap still calls `onImageClick`. I choose 2.5 for the double-tap level because it is half of the maximum and leaves room to pinch further. The comments about the double tap and about the snapping scale become false, so they need new wording.

A test should pin down the arithmetic: a double tap at the centre gives a zero offset, a tap on an edge gives exactly the limit, a second double tap returns to scale 1 and a zero offset, and a pinch keeps the content under an off-centre focus in place. It should also check that a drag at scale 5 can pass 500 pixels and that a smaller box pulls the offset in. The helpers are private, so such a test has to go through the composable with injected touches, unless we later decide to widen their visibility.

@@ -4,11 +4,14 @@
  * ImagePreviewContent. That function stacks three layers in one Box: the gesture box holding the
  * loaded image, a gradient strip of app-bar height, and PreviewAppBar. Later children of a Box
  * draw on top, so the gradient and button stay above the zoomed image. Zoom and pan state live
- * only inside GestureEnabledBox and are lost when it leaves composition.
+ * only inside GestureEnabledBox and are lost when it leaves composition. A double tap zooms in on
+ * the tapped point, or resets the view when it is already zoomed, and a pinch zooms around the
+ * point between the fingers.
  */
 package app.preview2
 
 import ad.controller.ContentWithBannerAd
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -38,7 +41,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntSize
 import app.ads.banner.BannerData
 import app.image.transform.ImageLoader
 import app.ui.theme2.ThemeDimens
@@ -86,8 +91,8 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The empty lambda makes single taps do nothing, while a double tap still resets zoom
-            // and pan.
+            // The empty lambda makes single taps do nothing, while a double tap still zooms in on
+            // the tapped point or, when already zoomed, resets zoom and pan.
             GestureEnabledBox(
                 onImageClick = {
 
@@ -164,22 +169,65 @@
     }
 }
 
+// Limits of the zoom. At MIN_SCALE the content has its normal size and cannot be panned.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+
+// Zoom level that a double tap goes to when the content is not zoomed yet.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// Limits a translation so that the scaled box always covers its unscaled area. Scaling adds
+// size * (scale - 1) in total, half of it on each side of the centre. For example, a width of
+// 1080 at scale 2.5 allows ±810.
+private fun Offset.coerceInBounds(
+    scale: Float,
+    size: IntSize
+): Offset {
+    val maxX = size.width * (scale - MIN_SCALE) / 2f
+    val maxY = size.height * (scale - MIN_SCALE) / 2f
+    return Offset(
+        x = x.coerceIn(-maxX, maxX),
+        y = y.coerceIn(-maxY, maxY)
+    )
+}
+
+// Returns the translation that keeps the content under focus in place while the scale goes from
+// oldScale to newScale, moved by pan and limited to the bounds of the new scale. The focus is in
+// the coordinates of the unscaled box, and scaling happens around the centre of that box.
+private fun zoomedOffset(
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+    focus: Offset,
+    pan: Offset,
+    size: IntSize
+): Offset {
+    val focusFromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val target = focusFromCenter + pan - (focusFromCenter - offset) * (newScale / oldScale)
+    return target.coerceInBounds(newScale, size)
+}
+
 @Composable
 fun GestureEnabledBox(
     onImageClick: (() -> Unit),
     content: @Composable (BoxScope.() -> Unit)? = null
 ) {
-    var scale by remember { mutableFloatStateOf(1f) }
+    var scale by remember { mutableFloatStateOf(MIN_SCALE) }
     var offset by remember { mutableStateOf(Offset.Zero) }
 
-    // Only the translation is animated, so a double-tap reset glides the image back while the
-    // scale snaps at once.
+    // Scale and translation are animated with the same default spring, so they move in step and
+    // the point that is zoomed on stays in place on the way.
+    val animatedScale by animateFloatAsState(scale, label = "scaleAnimation")
     val animatedOffset by animateOffsetAsState(offset, label = "offsetAnimation")
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-
+            // A smaller box allows less panning, so an offset set before the change is limited
+            // again.
+            .onSizeChanged { newSize ->
+                offset = offset.coerceInBounds(scale, newSize)
+            }
             .pointerInput(Unit) {
                 // Both detectors sit in pointerInput blocks keyed on Unit, so they are never
                 // restarted. They read the state delegates on each event, so they still see
@@ -188,36 +236,48 @@
                     onTap = {
                         onImageClick()
                     },
-                    onDoubleTap = {
-                        scale = 1f
-                        offset = Offset.Zero
+                    onDoubleTap = { tapPosition ->
+                        if (scale > MIN_SCALE) {
+                            // Already zoomed: go back to the initial view
+                            scale = MIN_SCALE
+                            offset = Offset.Zero
+                        } else {
+                            // Not zoomed: zoom in on the tapped point
+                            offset = zoomedOffset(
+                                offset = offset,
+                                oldScale = scale,
+                                newScale = DOUBLE_TAP_SCALE,
+                                focus = tapPosition,
+                                pan = Offset.Zero,
+                                size = size
+                            )
+                            scale = DOUBLE_TAP_SCALE
+                        }
                     },
                 )
             }
             .pointerInput(Unit) {
                 detectTransformGestures { centroid, pan, zoom, _ ->
-                    // Update scale
-                    scale = (scale * zoom).coerceIn(1f, 5f)
-
-                    // If scale is 1, reset offset
-                    if (scale == 1f) {
-                        offset = Offset.Zero
-                    } else {
-                        // Update offset
-                        val maxOffset = 500f
-                        // Pan is added as reported, without dividing by scale, and each axis is
-                        // capped at ±500 whatever the image size. For example, x 480 plus pan 40
-                        // gives 520, stored as 500.
-                        offset = Offset(
-                            x = (offset.x + pan.x).coerceIn(-maxOffset, maxOffset),
-                            y = (offset.y + pan.y).coerceIn(-maxOffset, maxOffset)
-                        )
-                    }
+                    val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+
+                    // The offset depends on the old scale, so it is updated first. Pan is added
+                    // as reported, without dividing by scale, because the translation is applied
+                    // in unscaled pixels. At MIN_SCALE the bounds are zero, which resets the
+                    // offset.
+                    offset = zoomedOffset(
+                        offset = offset,
+                        oldScale = scale,
+                        newScale = newScale,
+                        focus = centroid,
+                        pan = pan,
+                        size = size
+                    )
+                    scale = newScale
                 }
             }
             .graphicsLayer(
-                scaleX = scale,
-                scaleY = scale,
+                scaleX = animatedScale,
+                scaleY = animatedScale,
                 translationX = animatedOffset.x,
                 translationY = animatedOffset.y
             ),
